The product-dimension entry of a work centre can still end up with duplicate rows. The duplicate check only runs when the capacity group, material or material control group of a row is changed. Changing a row's product type is never checked, and nothing checks the entry again at save or submit. The key it compares also joins the group and dimension ids with nothing between them, so different pairs can look equal and be rejected wrongly. Duplicates should be caught reliably while editing and before the record is stored, with the offending rows named.

Today the product-dimension entry is guarded only from propertyChanged. The capagroupnum case calls checkIsRepeat for the changed row and puts the old group back when a message comes back. The materielf7 and materialgroup cases do the same for every change in the change set. checkIsRepeat reads the row's producttype. For "A" it asks isRepeat about materielf7, and for "C" about materialgroup. For any other type, or when the dimension field is empty, it returns "" and nothing happens. isRepeat then builds a string from the capacity group pk, or "" when there is none, followed straight away by the dimension pk. It compares that string with the same string built for every other row whose field of that name is set.

I see three gaps in this. The first is the key itself. Its own comment gives the example group 12 with material 34 becoming "1234". But group 1 with material 234 also becomes "1234", and so does a row with no group and material 1234. Two unrelated rows can therefore be reported as duplicates, and the user's valid choice is reverted. The ids in this platform are usually long numbers, so such a clash is rare, but it follows directly from plain concatenation.

The second gap is the product type. The key depends on producttype, because the type decides which field the key is built from. Yet there is no producttype case in propertyChanged. Take a row of type "C" that still holds a material, for instance one picked before the type was switched; the form probably does not clear it. Switching that row to "A" can make it equal to another "A" row, and nobody notices. isRepeat also ignores the other row's type, so an "A" row is compared with a "C" row that happens to carry a stale material.

The third gap is that nothing runs at save or submit. beforeDoOperation sets the backflush flag and calls checkNumOnly. Any duplicate that got past the field events is stored as it is. That covers the producttype path above, and probably rows that are filled without the field events firing.

I also considered a lighter fix: keeping the concatenation and only adding the save check. That would store the same false matches at save as well, so the key has to change first. Another option is to keep a per-row cache of keys and update it from propertyChanged. That adds state that goes stale whenever rows are deleted or copied. Building the key on demand from the row is cheap, because the entry is small and lives in memory.

So I build the key in one place, buildDimensionKey, and both the edit-time and save-time checks use it. getDimensionField maps "A" to materielf7 and "C" to materialgroup, and returns null for any other type. The key is the field name, the group pk or "", and the dimension pk, joined with a "|" separator held in a new KEY_SEPARATOR constant. The key is null when the type is not checked or when the field is empty. These are the same two cases in which checkIsRepeat returned "" before, so rows that were never checked stay unchecked. With the field name inside the key, an "A" row only ever matches another "A" row. A "C" row is keyed by its material group, even if a leftover material sits on it.

isRepeat takes the already built key and returns false for null. Otherwise it returns true as soon as another row's key is equal. A row whose own key is null can never equal a non-null key, so it drops out on its own. checkIsRepeat keeps its name and its contract: it returns the message, or "" for a unique row. The choice among the four existing texts moves into getRepeatMessage. Those are the MPDMWorkcentreEdit_15 to _18 texts, chosen by type and by whether a capacity group is set. The texts and resource keys stay the same. The string literals "A" and "C" become two constants, because two methods now test them.

For the edit-time gap I add "producttype" as a third label on the existing materielf7 and materialgroup case. That loop is already generic. It reads the old value from each change, calls checkIsRepeat for that change's row, shows the tip, and writes back through this.getModel().setValue(key, oldValue2, row) while isIgnoreFieldChange is set. A duplicate type change is therefore reverted to the previous type. A type change that leaves the row without a key causes no tip. The header field is product_type, with an underscore, so the new label does not catch header changes.

For the save gap, checkProductRepeat walks the entry once. It remembers the first row index of each key in a map. Every later row with a key already seen is reported with its own 1-based number, the number of the first row, and that row's existing message, under a new resource key MPDMWorkcentreEdit_22. All findings are joined with a space into one tip, and the operation is cancelled. A third copy of the same key is reported against the first row, not the second, so each report points at a single place to compare. An empty entry passes at once.

In beforeDoOperation the new check runs before checkNumOnly for both save and submit. checkNumOnly runs only when the entry passes. The entry check needs no query, so a record with a bad entry is refused without a database round trip, and the user never gets two tips at once. When both problems exist, the user now sees the entry tip first. Fixing it and saving again then shows the number tip, if there is one. Audit keeps calling only setBackFlushFlag.

Here is an example. Row 0 is type "A" with group 12 and material 34, and row 1 is type "A" with group 1 and material 234. Under the present code both rows give "1234", so picking the material on row 1 shows "产品维度+物料+能力项组重复，请重新选择。" and reverts it. Under the new code the keys are "materielf7|12|34" and "materielf7|1|234", and the pick stands.

A second example: rows 0 and 2 are both type "A" with no group and material 5, because row 2 was switched from "C" after its material was set. Today the switch passes without a word and the save stores both rows. With the new code the switch is reverted at once. If such rows still reach a save, the save is cancelled with "产品维度分录第3行与第1行重复：产品维度+物料重复，请重新选择。".

A test should pin down these cases. Keys that collide under plain concatenation must no longer match. A producttype change into a duplicate must be reverted, and one into a row without a key must be left alone. An "A" row and a "C" row sharing a material pk must not match. At save, three equal rows must give two reports that both name row 1, and checkNumOnly must not run when the entry check cancels. The class comment and the comment on the materielf7 case also need to say that the type is checked and that duplicates block save and submit.

@@ -2,8 +2,10 @@
  * Form plugin for editing a work centre: it filters the selection lists of the resource,
  * warehouse, location, process and formula fields, and fills group and parent defaults from the
  * tree node picked in the parent list when a new record is created. It blocks save and submit when
- * a number is already used. It keeps the product-dimension entry free of duplicate keys, rebuilds
- * its fixed and calculated capacity subentries, and evaluates capacity formulas. It refills the
+ * the product-dimension entry holds duplicate keys or when a number is already used. It keeps the
+ * product-dimension entry free of duplicate keys while it is edited, including when a row's
+ * product type changes, rebuilds its fixed and calculated capacity subentries, and evaluates
+ * capacity formulas. It refills the
  * process activity table from the chosen activity standard. The isIgnoreFieldChange flag is shared
  * by propertyChanged and the value writes it triggers, so that its own writes do not re-enter it.
  * After a successful save, entry back-references are filled in and the record is saved a second
@@ -112,6 +114,16 @@
 	 */
 	private static String ENABLE_TRUE = "1";
 	private static final String BACKFLUSHFLAG = "backflushflag";
+	/**
+	 * Separates the parts of a product-dimension key, so that group 12 with material 34 and group
+	 * 1 with material 234 give different keys.
+	 */
+	private static final String KEY_SEPARATOR = "|";
+	/**
+	 * Product types whose rows carry a material, or a material control group, as their dimension.
+	 */
+	private static final String PRODUCT_TYPE_MATERIAL = "A";
+	private static final String PRODUCT_TYPE_MATERIAL_GROUP = "C";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -404,10 +416,16 @@
 		IDataModel model = this.getModel();
 		if(StringUtils.equals("save", operateKey)){
 			setBackFlushFlag(model);
-			checkNumOnly(args);
+			// The entry check needs no query, so it runs first and the number query is skipped
+			// once the operation is cancelled.
+			if (checkProductRepeat(args)) {
+				checkNumOnly(args);
+			}
 		}else if(StringUtils.equals("submit", operateKey)){
 			setBackFlushFlag(model);
-			checkNumOnly(args);
+			if (checkProductRepeat(args)) {
+				checkNumOnly(args);
+			}
 		}else if(StringUtils.equals("audit", operateKey)){
 			setBackFlushFlag(model);
 		}
@@ -559,10 +577,12 @@
 				setResult(entryfix1, rowIndex, calDynamicObject);
 			}
 			break;
+		case "producttype": // 产品维度
 		case "materielf7": // 物料
 		case "materialgroup":
 			// Walks every change, so a batch edit across several rows reverts each duplicate row
-			// on its own and keeps the rows that are valid.
+			// on its own and keeps the rows that are valid. A product type change is checked too,
+			// because the type decides which field a row's key is built from.
 			for(ChangeData change : changeSet) {
 				Object oldValue2 = change.getOldValue();
 				int row = change.getRowIndex();
@@ -763,68 +783,123 @@
 	 * 查对是否存在重复维度
 	 * 
 	 * @param rowIndex
-	 * @return
+	 * @return the duplicate message for the row, or "" when its key is unique or cannot be built
 	 */
 	private String checkIsRepeat(int rowIndex) {
-		String alertMsg = "";
 		DynamicObjectCollection entryproductList = this.getModel().getEntryEntity("entryproduct");
 		DynamicObject entryproduct = entryproductList.get(rowIndex);
+		if (!isRepeat(rowIndex, entryproductList, buildDimensionKey(entryproduct))) {
+			return "";
+		}
+		return getRepeatMessage(entryproduct);
+	}
+
+	/**
+	 * Picks the duplicate message for a row from its product type and from whether it has a
+	 * capacity group. Types other than "A" and "C" give "".
+	 */
+	private String getRepeatMessage(DynamicObject entryproduct) {
+		String producttype = entryproduct.getString("producttype");
+		boolean noGroup = Objects.isNull(entryproduct.getDynamicObject("capagroupnum"));
+		if (PRODUCT_TYPE_MATERIAL.equals(producttype)) {
+			if (noGroup) {
+				return ResManager.loadKDString("产品维度+物料重复，请重新选择。", "MPDMWorkcentreEdit_15", "bd-mpdm-formplugin", new Object[0]);
+			}
+			return ResManager.loadKDString("产品维度+物料+能力项组重复，请重新选择。", "MPDMWorkcentreEdit_16", "bd-mpdm-formplugin", new Object[0]);
+		}
+		if (PRODUCT_TYPE_MATERIAL_GROUP.equals(producttype)) {
+			if (noGroup) {
+				return ResManager.loadKDString("产品维度+物料控制组重复，请重新选择。", "MPDMWorkcentreEdit_17", "bd-mpdm-formplugin", new Object[0]);
+			}
+			return ResManager.loadKDString("产品维度+物料控制组+能力项组重复，请重新选择。", "MPDMWorkcentreEdit_18", "bd-mpdm-formplugin", new Object[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry field that carries the product dimension of a product type: materielf7
+	 * for "A", materialgroup for "C", and null for any other type, which is not checked.
+	 */
+	private String getDimensionField(String producttype) {
+		if (PRODUCT_TYPE_MATERIAL.equals(producttype)) {
+			return "materielf7";
+		}
+		if (PRODUCT_TYPE_MATERIAL_GROUP.equals(producttype)) {
+			return "materialgroup";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the duplicate key of a product row from its dimension field name, the capacity
+	 * group's primary key, or "" when there is no group, and the primary key of the dimension,
+	 * separated by KEY_SEPARATOR. For example, group 12 with material 34 gives
+	 * "materielf7|12|34". Returns null when the row's type is not checked or its dimension field
+	 * is empty.
+	 */
+	private String buildDimensionKey(DynamicObject entryproduct) {
+		String type = getDimensionField(entryproduct.getString("producttype"));
+		if (type == null) {
+			return null;
+		}
+		DynamicObject dimension = entryproduct.getDynamicObject(type);
+		if (Objects.isNull(dimension)) {
+			return null;
+		}
 		DynamicObject capagroupnum = entryproduct.getDynamicObject("capagroupnum");
-		String producttype = entryproduct.getString("producttype");
-		DynamicObject materielf7 = entryproduct.getDynamicObject("materielf7");
-		DynamicObject materialgroup = entryproduct.getDynamicObject("materialgroup");
-		if ("A".equals(producttype)) {
-			if (Objects.isNull(materielf7)) {
-				return alertMsg;
-			}
-			if (isRepeat(rowIndex, entryproductList, entryproduct, "materielf7")) {
-				if(Objects.isNull(capagroupnum)) {
-					alertMsg = alertMsg.concat(ResManager.loadKDString("产品维度+物料重复，请重新选择。", "MPDMWorkcentreEdit_15", "bd-mpdm-formplugin", new Object[0]));
-				}else {
-					alertMsg = alertMsg.concat(ResManager.loadKDString("产品维度+物料+能力项组重复，请重新选择。", "MPDMWorkcentreEdit_16", "bd-mpdm-formplugin", new Object[0]));
-				}	
-			}
-		}else if("C".equals(producttype)){
-			if (Objects.isNull(materialgroup)) {
-				return alertMsg;
-			}
-			if (isRepeat(rowIndex, entryproductList, entryproduct, "materialgroup")) {
-				if(Objects.isNull(capagroupnum)) {
-					alertMsg = alertMsg.concat(ResManager.loadKDString("产品维度+物料控制组重复，请重新选择。", "MPDMWorkcentreEdit_17", "bd-mpdm-formplugin", new Object[0]));
-				}else {
-					alertMsg = alertMsg.concat(ResManager.loadKDString("产品维度+物料控制组+能力项组重复，请重新选择。", "MPDMWorkcentreEdit_18", "bd-mpdm-formplugin", new Object[0]));
-				}		
-			}
-		}
-		return alertMsg;
-	}
-
-	/**
-	 * Builds a key from the capacity group's primary key, or "" when there is no group, followed
-	 * by the primary key of the given field. It returns true as soon as another row with that
-	 * field set has the same key. For example, group 12 with material 34 gives "1234".
-	 */
-	private boolean isRepeat(int rowIndex, DynamicObjectCollection entryproductList, DynamicObject entryproduct,
-			String type) {
-		String connect = (Objects.isNull(entryproduct.getDynamicObject("capagroupnum")) ? ""
-				: entryproduct.getDynamicObject("capagroupnum").getPkValue().toString())
-				+ entryproduct.getDynamicObject(type).getPkValue();
-		Boolean isRepeat = Boolean.FALSE;
+		String groupKey = Objects.isNull(capagroupnum) ? "" : capagroupnum.getPkValue().toString();
+		return type + KEY_SEPARATOR + groupKey + KEY_SEPARATOR + dimension.getPkValue();
+	}
+
+	/**
+	 * Returns true as soon as another row has the given key. A null key never repeats, and other
+	 * rows without a key never match.
+	 */
+	private boolean isRepeat(int rowIndex, DynamicObjectCollection entryproductList, String connect) {
+		if (connect == null) {
+			return false;
+		}
 		for (int i = 0; i < entryproductList.size(); i++) {
-			if (i != rowIndex) {
-				DynamicObject dynamicObject = entryproductList.get(i);
-				if (Objects.nonNull(dynamicObject.getDynamicObject(type))) {
-					String otherConnect = (Objects.isNull(dynamicObject.getDynamicObject("capagroupnum")) ? ""
-							: dynamicObject.getDynamicObject("capagroupnum").getPkValue().toString())
-							+ dynamicObject.getDynamicObject(type).getPkValue();
-					if (connect.equals(otherConnect)) {
-						isRepeat = Boolean.TRUE;
-						break;
-					}
-				}
-			}
-		}
-		return isRepeat;
+			if (i != rowIndex && connect.equals(buildDimensionKey(entryproductList.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the whole product-dimension entry before save or submit. Each row whose key was
+	 * already seen is reported with its own 1-based row number and that of the first row with the
+	 * same key, all reports are shown in one tip, and the operation is cancelled. Returns true
+	 * when no row repeats.
+	 */
+	private boolean checkProductRepeat(BeforeDoOperationEventArgs e) {
+		DynamicObjectCollection entryproductList = this.getModel().getEntryEntity("entryproduct");
+		if (entryproductList == null || entryproductList.isEmpty()) {
+			return true;
+		}
+		Map<String, Integer> firstRows = new HashMap<>(entryproductList.size());
+		List<String> repeatMsgs = new ArrayList<>();
+		for (int i = 0; i < entryproductList.size(); i++) {
+			DynamicObject entryproduct = entryproductList.get(i);
+			String connect = buildDimensionKey(entryproduct);
+			if (connect == null) {
+				continue;
+			}
+			Integer firstRow = firstRows.get(connect);
+			if (firstRow == null) {
+				firstRows.put(connect, i);
+				continue;
+			}
+			repeatMsgs.add(String.format(ResManager.loadKDString("产品维度分录第%1$s行与第%2$s行重复：%3$s", "MPDMWorkcentreEdit_22",
+					"bd-mpdm-formplugin", new Object[0]), i + 1, firstRow + 1, getRepeatMessage(entryproduct)));
+		}
+		if (repeatMsgs.isEmpty()) {
+			return true;
+		}
+		this.getView().showTipNotification(String.join(" ", repeatMsgs));
+		e.setCancel(true);
+		return false;
 	}
 
 	@Override
